The activity tests only rotate one way, from portrait into landscape. Nothing checks what happens when the device turns back to portrait. If the landscape state stuck, the tests would still pass: padding would stay at 0 and the navigation bar would stay hidden. Add coverage for the return to portrait so that the bottom padding and the navigation bar are both shown to come back.

Two tests rotate today. The padding test and the focus test both set the "land" qualifier and then call configurationChange on the same controller. Each then asserts the landscape outcome. For the padding test, the bars pass through untouched and the bottom padding is 0. For the focus test, both statusBars and navigationBars are dropped from the requested visible types. Neither test ever goes back. So the portrait behaviour is only ever checked in the activity's first configuration, never after a change. An activity that handles rotation itself could clear the padding and hide navigation on entering landscape and never undo it, and every current assertion would still hold. Recomputing on each configuration change, rather than only on the first pass, is exactly the part that is untested.

I want one new test that drives the full round trip. It sets the rotation qualifier, calls configurationChange, and repeats for each step. That sequence now appears in two places and a third use is coming, so I'll add a small helper that takes the controller and a qualifier string. The header comment says rotation is simulated by setting the land qualifier. That becomes incomplete once "port" is used too, so it needs to mention both qualifiers and the return trip. I'll leave the existing tests' inline rotation alone. Rewriting them gains nothing, and their checks stay exactly as they are.

The scenario, using the same inputs the padding test uses:
- Launch, then grant window focus so the bar visibility is set up as in the focus test.
- Rotate to "land" and dispatch the 48 px BOTTOM_BAR navigation and tappable insets. The content padding must read 0, matching the existing landscape assertion.
- Rotate to "port" and confirm controller.get() is still the same activity, so the insets controller taken earlier is still the live one.
- Dispatch the same bars again. Content padding bottom must be 48, and the WebView must receive Insets.NONE for navigationBars, mirroring the first portrait check.
- Check that navigationBars is back in getRequestedVisibleTypes while statusBars stays out. Status stays hidden in both orientations, according to the focus test.

The visibility half relies on the activity updating the bars inside its configuration change handling. The focus test's landscape assertion is made without another focus event, so that is probably where it happens, but the return direction still has to be confirmed by running the test.

Some edge cases in the test setup matter. RuntimeEnvironment.setQualifiers without a leading "+" replaces the qualifier set, so "port" really does put the device back in portrait rather than stacking onto "land". Dispatching in landscape before rotating back also matters. It forces the padding to 0 first, so a 48 afterwards proves it was restored, not left over from launch. The WindowInsetsCompat builder for the bars is duplicated from the padding test rather than shared. Sharing it would mean touching that test's body for no behavioural reason.

@@ -3,8 +3,8 @@
  * bridge WebView as the first content child, system bar visibility, and how insets become content
  * padding. The haptics plugin test also uses the static launch helper. Inset checks use a listener
  * on the WebView to capture what the content view passes down, so padding and child insets can be
- * compared. Rotation is simulated by setting the land qualifier and then calling
- * configurationChange on the same controller.
+ * compared. Rotation is simulated by setting the land or port qualifier and then calling
+ * configurationChange on the same controller, including the return from landscape to portrait.
  */
 package com.sydetia.rts;
 
@@ -134,4 +134,36 @@
     assertEquals(0, insets.getRequestedVisibleTypes()
         & (WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars()));
   }
+
+  /** Sets the orientation qualifier and delivers the change to the running activity. */
+  private static void rotate(ActivityController<MainActivity> controller, String orientation) {
+    RuntimeEnvironment.setQualifiers(orientation);
+    controller.configurationChange();
+  }
+
+  @Test
+  public void rotatingBackToPortraitRestoresTheBarPaddingAndNavigation() {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity activity = controller.get();
+    View content = activity.findViewById(android.R.id.content);
+    WindowInsetsController insets = activity.getWindow().getInsetsController();
+    WindowInsetsCompat bars = new WindowInsetsCompat.Builder()
+        .setInsets(WindowInsetsCompat.Type.navigationBars(), BOTTOM_BAR)
+        .setInsets(WindowInsetsCompat.Type.tappableElement(), BOTTOM_BAR)
+        .build();
+    controller.windowFocusChanged(true);
+
+    // Clears the padding in landscape first, so a 48 afterwards shows it was restored.
+    rotate(controller, "land");
+    dispatch(activity, bars);
+    assertEquals(0, content.getPaddingBottom());
+
+    rotate(controller, "port");
+    assertSame(activity, controller.get());
+    WindowInsetsCompat child = WindowInsetsCompat.toWindowInsetsCompat(dispatch(activity, bars));
+    assertEquals(48, content.getPaddingBottom());
+    assertEquals(Insets.NONE, child.getInsets(WindowInsetsCompat.Type.navigationBars()));
+    assertTrue((insets.getRequestedVisibleTypes() & WindowInsets.Type.navigationBars()) != 0);
+    assertEquals(0, insets.getRequestedVisibleTypes() & WindowInsets.Type.statusBars());
+  }
 }
